The comment detail screen only tells the user about paging when loading further replies fails. While the first page or a further page is on its way, the list gives no sign of it. If the first load or a reload fails, there is no message and nothing to tap, so a failed screen looks the same as an empty one.

Please show progress in the list while replies are loading, and show a failed first load or reload with the same tappable retry notice that already appears when loading more fails. That existing notice should keep its text and behaviour.

The end of the reply list reads only lazyComments.loadState.append and adds a row only when that state is LoadState.Error. The comment beside it says as much: refresh and prepend errors are not shown. The paging library reports the first page and any reload through loadState.refresh, and nothing here reads it. LoadState.Loading is ignored for append as well. The user therefore sees neither progress nor a failed first load, although the library already supplies both facts.

Two inputs show the gap. If refresh is a LoadState.Error whose message is "timeout" and append is LoadState.NotLoading, the present condition is false and no row is added. Under the new lines, refresh produces a ClickableLabel with the text "timeout", and append produces nothing. If refresh is NotLoading and append is Loading, the present lines again add nothing, whereas the new ones add a row with a spinner. An append error with the message "timeout" gives one label with that text both now and afterwards.

Refresh and append need exactly the same treatment, so I want one private extension on LazyListScope, loadStateItem, which takes a LoadState and a retry callback. It maps Loading to a spinner row, Error to the existing label, and NotLoading to no row at all. Writing a second if block for refresh and two more for loading would repeat the same decision four times. A when over the three LoadState cases also makes it plain that the idle case is deliberately empty.

ReplyItem already draws a suitable spinner while isLoading is true: a full-width Box with 8dp padding and a centred 24dp CircularProgressIndicator. I would rather move that markup into a small private composable, LoadingRow, than copy it. The condition around it stays where it is, and LoadingRow uses the same modifiers, alignment and size, so the spinner inside a reply looks as it does today. The list then uses the same indicator, which keeps both loading signs consistent.

Position matters. The obvious place for a refresh spinner is above the replies, but the rows have no explicit keys as far as I know, so inserting one there would shift the index of every reply during a reload. Scroll position and remembered per-item state would probably move with it. I therefore keep both status rows after the replies. On a first load there are no replies to push them down, which is the case where the sign matters most. The cost is that, during a reload of a long list, the user has to scroll to the end to see the row, and I accept that.

Retrying needs no separate path for refresh. LazyPagingItems.retry() retries whichever loads have failed, so both calls can pass the same callback. After a tap the failed state should become Loading, so the label gives way to the spinner and the user can see that the tap had an effect. If refresh and append are both in error, two labels appear and either one retries both loads; that is redundant but harmless. An error without a message still produces an empty label through orEmpty(), exactly as the append case does now. Prepend states remain unshown, and the comment should continue to say so.

No public signature should change. Java classes such as ReplyDialogInvoker and ReplyBlockAction call ReplyItem and ClickableLabel with positional arguments, including a composer, so even an extra parameter with a default value would break them. Keeping both new helpers private avoids that risk. The only new import is LazyListScope, because the helper is written as an extension on it.

A Compose test should feed the list controlled load states. Refresh in Loading should show one progress indicator, and refresh in Error should show the error message, with a tap calling retry. Append in Loading should show the indicator, while append in Error should still show its message and retry. With both states NotLoading, neither row should exist. A further check on ReplyItem could confirm that its spinner still appears while isLoading is true, since its markup now comes from the shared composable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -290,14 +291,7 @@
 
                 // The spinner sits below the message body while isLoading is true.
                 if (isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    }
+                    LoadingRow()
                 }
 
                 // The value is copied into a local val so the null check can smart-cast a
@@ -421,18 +415,10 @@
                         )
                     }
                 }
-                // Only append errors add a row; refresh and prepend errors are not shown here.
-                val appendState = lazyComments.loadState.append
-                // Shows the error message, or an empty label when the message is null. Tapping it
-                // retries the failed load.
-                if (appendState is LoadState.Error) {
-                    item {
-                        ClickableLabel(
-                            text = appendState.error.message.orEmpty(),
-                            onClick = { lazyComments.retry() }
-                        )
-                    }
-                }
+                // Status rows come after the replies, so a reload does not shift the replies'
+                // indices. Prepend states are not shown here.
+                loadStateItem(lazyComments.loadState.refresh) { lazyComments.retry() }
+                loadStateItem(lazyComments.loadState.append) { lazyComments.retry() }
             }
         }
     }
@@ -487,6 +473,35 @@
                     .clickable { onClick() }
                     .padding(16.dp)
             )
+        }
+    }
+
+    /**
+     * Centred spinner for content that is still loading.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Adds a spinner row while [state] is loading and a retry label after an error.
+     */
+    private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> item { LoadingRow() }
+            // The label is empty when the error has no message.
+            is LoadState.Error -> item {
+                ClickableLabel(text = state.error.message.orEmpty(), onClick = onRetry)
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
